The score badges jump abruptly whenever a player's score changes. A new value just swaps in, a badge that reaches zero vanishes in the same frame, and a badge for a player who scores for the first time pops into existence with no transition. During play this makes score changes easy to miss. The badge should animate its changes: a brief pop when the number changes, a grow-in when it first appears, and a shrink-out before it disappears at zero. Callers that need an instant update, such as restoring a level, must still be able to get one.

Today `setScore` does everything in one step. For a value in 0..99 it stores `mScore`, writes the text into `mText`, and calls `setVisibility` with `VISIBLE` for a positive value and `GONE` for zero. No code path involves time, so every change is a hard cut. That is the whole cause of the abrupt look. The badge has no animation state at all, and the visibility flip is tied directly to the stored value.

I want the animation to live inside the view. The alternative is asking every caller to animate it. The level screen creates an array of these views and only reads `getScore()` and `getPlayer()` back to decide a winner, so the logic that knows a score changed sits with whoever calls `setScore`. Spreading the pop and fade code across callers would duplicate it, and it would race with the visibility flip the view already does on its own. The view already owns the show/hide rule, so it should also own how that rule plays out over time.

I'll use the view's own property animator, `animate()`, rather than separate `ObjectAnimator`s. It drives alpha and scale together, has a single `cancel()`, and can be restarted from whatever values are current. There are three cases. Leaving zero sets alpha and scale to 0, makes the view `VISIBLE`, and grows it to 1 with an overshoot. Reaching zero shrinks it to 0 and sets `GONE` only when the animation ends. A change between two positive values scales up to a pop factor and back down in two halves of the duration.

Because the shrink-out delays the `GONE`, the visibility now trails the score by the animation length. `getScore()` still returns the new value immediately, since `mScore` is stored before any animation starts, and that is all the winner logic reads. The comment in `setScore` says setScore(0) hides the view. I'll extend it to say that when animating, the hide waits for the shrink-out.

Interruptions are the tricky part. A new `setScore` can arrive while an animation is running. Each animated path begins with `animate().cancel()`. Cancelling a property animation still delivers `onAnimationEnd` to its listener, so the hide listener must not blindly set `GONE`. It checks `mScore == 0` at that moment. Since `mScore` is updated before the cancel, a hide interrupted by a positive score leaves the view visible, and the new show or pop then sets alpha and scale itself. For the same reason the pop listener tracks cancellation and only starts the scale-back when it finished normally. The property animator keeps its listener between runs, so every animated path sets its listener explicitly, to `null` where none is needed.

Some situations should not animate. In the layout editor `isInEditMode()` is true. If the view has no window token, nothing is drawn, and an animation would leave the view half-scaled until it is next attached. The caller may also ask for no animation. Setting the same value again should not produce a pop either. In all of these cases the view finishes immediately. It cancels any running animation, restores alpha and scale to 1, and applies the old visibility rule. That gives the exact behaviour of today's code.

To keep instant updates available, `setScore(int)` delegates to a new `setScore(int, boolean)` with animation on. The range check and text update stay exactly as they are, and values outside 0..99 still change nothing. When the view is detached, I'll also settle any running animation in `onDetachedFromWindow`, so a badge that is reused or re-attached never comes back frozen at partial alpha or scale.

Two examples. Take an attached badge at score 0 and call setScore(3). Today the text becomes "3" and the view is `VISIBLE` at once. With the change, the text is "3" and the view is `VISIBLE` at once, but it starts at alpha 0 and scale 0 and grows to 1 over 200 ms. Now take setScore(0) on a badge showing 3. Today it becomes `GONE` immediately. Now it stays `VISIBLE` while shrinking for 200 ms, then becomes `GONE` and has its alpha and scale reset to 1 for the next appearance. `getScore()` returns 0 right away in both versions. setScore(100) is still a no-op.

A test should pin down several things. The stored score and text update synchronously whether or not the change is animated. The non-animated overload, and any update on a detached view, gives immediate `GONE` or `VISIBLE` with alpha and scale at 1. An animated drop to zero that is interrupted by a positive score ends visible at full alpha and scale. A repeated identical value does not leave the view mid-animation.

Nothing else in the class needs to move. `setPlayer` and `refreshColor` tint the background image only, and scaling the whole layout scales the tinted hex and the text together. The new imports are `Animator`, `AnimatorListenerAdapter` and three interpolators from the platform's animation packages, which the file did not use before.

@@ -2,14 +2,20 @@
  * Shows a player's score, from 0 to 99, as text over a background image tinted in the player's
  * color. Each constructor inflates the same layout and caches its two views. setPlayer stores the
  * player and retints the background, and setScore updates the text and hides the whole view when
- * the score is zero.
+ * the score is zero. While the view is attached to a window, score changes are animated: a pop
+ * when the number changes, a grow-in when it leaves zero and a shrink-out before hiding at zero.
  */
 package com.belredex.erebor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +24,9 @@
 import com.belredex.erebor.player.Player;
 
 public class ScoreView extends RelativeLayout {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final float POP_SCALE = 1.3f;
 
     private int mScore = 0;
 
@@ -47,6 +56,12 @@
         mText = (TextView) findViewById(R.id.score_text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayer(Player player) {
         // A null player is ignored, so once a player is set it can be replaced but not cleared.
         if (player != null) {
@@ -60,20 +75,106 @@
     }
 
     public void setScore(int value) {
+        setScore(value, true);
+    }
+
+    public void setScore(int value, boolean animate) {
         // Values outside 0..99 leave the score, text and visibility unchanged. For example,
         // setScore(0) stores 0 and hides the view, setScore(5) shows "5", and setScore(100) does
-        // nothing.
+        // nothing. When animating, hiding at zero waits for the shrink-out to finish, so the
+        // visibility changes after the stored score does.
         if((value > -1) && (value < 100)) {
+            int previous = mScore;
             mScore = value;
             if(mText != null) {
                 mText.setText(String.valueOf(value));
             }
-            setVisibility((value > 0) ? VISIBLE : GONE);
+            if (!animate || previous == value || !canAnimate()) {
+                finishAnimation();
+            } else if (value == 0) {
+                hideAnimated();
+            } else if (previous == 0) {
+                showAnimated();
+            } else {
+                popAnimated();
+            }
         }
     }
 
     public int getScore() {
         return mScore;
+    }
+
+    private boolean canAnimate() {
+        return !isInEditMode() && getWindowToken() != null;
+    }
+
+    private void finishAnimation() {
+        animate().cancel();
+        resetAnimatedState();
+        setVisibility((mScore > 0) ? VISIBLE : GONE);
+    }
+
+    private void resetAnimatedState() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void showAnimated() {
+        animate().cancel();
+        setAlpha(0f);
+        setScaleX(0f);
+        setScaleY(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null);
+    }
+
+    private void hideAnimated() {
+        animate().cancel();
+        animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer positive score may have interrupted the shrink-out
+                        if (mScore == 0) {
+                            setVisibility(GONE);
+                            resetAnimatedState();
+                        }
+                    }
+                });
+    }
+
+    private void popAnimated() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        animate().scaleX(POP_SCALE).scaleY(POP_SCALE)
+                .setDuration(ANIMATION_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            animate().scaleX(1f).scaleY(1f)
+                                    .setDuration(ANIMATION_DURATION / 2)
+                                    .setInterpolator(new AccelerateInterpolator())
+                                    .setListener(null);
+                        }
+                    }
+                });
     }
 
     private void refreshColor() {
